After the application module pools are reloaded, the selected pool on the ADF home model can disagree with the pool table. If the selected pool has gone while others remain, its name stays selected and its detail is still looked up. If the pool query merely fails, the selection is thrown away and a later reload jumps to another pool. After a reload, selected name and detail should refer to a pool still in the table, whichever is read first. A failed query should leave the selected name alone and show no detail. Selections hidden only by the search should stay.

The model holds three things that have to agree: the rows in amPoolData, the name in selectedAmPoolName, and the cached detail in currentAmPoolInfo. Re-initializing drops the detail and flags the table for reload, but the name survives. That is sensible, because the user expects to stay on the same pool across a refresh. What is missing is any check that the surviving name still means something once the new rows are in.

The only place that revisits the selection is getAmPoolData, and its test is the size of the table. If amPoolData has fewer than one row, the name is set to null; in every other case an existing name is left as it is. So a pool that disappears while one other pool remains is never noticed. The test is wrong in the other direction too, since an empty table can mean two different things.

Take a table of EmpAM and DeptAM with DeptAM selected, and suppose DeptAM is undeployed before the next refresh. Under the present lines the reload gives one row, EmpAM, the size test does not fire, and getSelectedAmPoolName still returns DeptAM. getCurrentAmPoolInfo then calls fetchDetailsForAmPool with DeptAM. That gives either nothing or, if the metric source still has history for the pool, figures for something the table no longer lists. With the new lines DeptAM is dropped during the reload, the default picks EmpAM, and both name and detail follow it.

Now take the same two pools with DeptAM selected, but let the query throw once. The exception is logged at fine level, amPoolRows stays null and the table is empty. Today the size test reads that as "there are no pools" and clears the name. On the next good reload nothing is selected, so the first row, EmpAM, becomes the selection and the user has been moved without asking. With the new lines the name stays DeptAM through the failure, and the next good reload finds it in the rows and keeps it.

So the cause is that the code judges the selection by how many rows there are, when the real questions are whether the query answered at all and whether the answer contains the selected pool. I record the first in a small flag, amPoolQueryFailed, set on every reload from whether a row list came back. The second is a plain lookup by name over amPoolData, done once at the end of a reload.

I treat a null result like an exception. Both leave the model without an answer, and forgetting the user's choice on no information is the worse mistake. An empty list is different: it is an answer saying there are no pools, so the selection still goes. Whether the metric call ever uses null to mean "no pools" still has to be checked; if it does, the effect is only that an old name lingers beside an empty table with no detail.

The lookup has to run against amPoolData and not against the filtered list. If DeptAM is selected and the user types Emp in the search, the row is hidden but the pool exists, and its detail should not vanish because of a search. Checking filteredAmPoolData would be a line shorter and would change that behaviour. The fallback choice, in contrast, keeps coming from the filtered list as it does now, so a search that matches nothing leaves no selection after the old one is dropped.

I do the check only at reload time, not on each read of the table. A name set after the rows are loaded is therefore left alone as long as the table has rows, even if it is not among them. Checking on every read would be stricter, but it would start overruling callers in a situation that has nothing to do with a refresh. The one case that is still tested on each read is the truly empty table, where a name set later is cleared as it is today.

Reading order matters as well. The reload happens when the table is read, so a page that asks for the detail or the name first would get the old pool and only then see the selection move. Worse, if only the detail caught up, a heading built from the name could say DeptAM above the figures for EmpAM. Both getters therefore run a pending reload first, through one helper that goes via getAmPoolData so that the default is applied in the same way.

That helper does nothing unless a reload is flagged and a name is selected. A model with no selection keeps answering null from both getters until the table has been read, and no extra query is started for it. When a name is selected, the query moves to whichever read comes first; it is not repeated, because the reload flag is cleared when the reload begins. The visible consequence is that a name set before the first load is now checked by that load, so a module the table leaves out is replaced by the default.

Keeping the name after a failure has a side effect I need to contain. At present the cleared name also stops getCurrentAmPoolInfo from fetching once the table has been read. If the name survives, the detail getter would go on to call fetchDetailsForAmPool, which probably queries the same source that has just failed and may throw into the page. So when the pool query has given no answer and there is no cached detail, the getter returns null until the next reload. I considered retrying on each read instead, but these getters are probably called many times per page, and a struggling source should not be asked again on each call.

Clearing the name must also clear the cached detail. The present line in getAmPoolData nulls only selectedAmPoolName, so a detail fetched just before the table turns out empty stays behind and keeps being returned. Going through setSelectedAmPoolName(null) covers both, since that setter also drops the cached detail. I make the call only when a name is actually set, so that a detail supplied through setCurrentAmPoolInfo with no selection is not thrown away by reading an empty table.

No public signature changes, and the one outside use I know of, AdfModuleProvider, only takes the class for its logger, so nothing there is affected. The comment on initializeData does need mending, because the table is no longer the only read that triggers the reload.

A test should pin down the pool that disappears, the query that fails and then recovers, the query that answers with an empty list, and the selected pool that is merely hidden by the search. The first two should be run in each reading order: table first, name first and detail first. It should also confirm that after a failure the detail is null and that repeated reads do not start the pool query again. MetricUtil.getMetrics is a static call, so the tests will need some way to control its result.

@@ -48,12 +48,20 @@
 	
 	private boolean refreshAmPoolData = true;
 	
-	
-	
-	
-	
-	/**
-	 * Drops the cached selection detail and forces the pool table to reload on its next read.
+	/*
+	 * True when the last reload got no answer from the metric query. The empty table then says nothing
+	 * about which pools exist, so the selected pool name must not be judged by it.
+	 */
+	private boolean amPoolQueryFailed = false;
+	
+	
+	
+	
+	
+	/**
+	 * Drops the cached selection detail and forces the pool table to reload on its next read or, while
+	 * a pool is selected, on the next read of the selected name or detail. The selected name is kept
+	 * here; the reload drops it if the pool is gone.
 	 */
 	@Override
 	public void initializeData(){
@@ -92,6 +100,9 @@
             } catch (Exception e) {
                 _adfLog.fine("Error accessing ampools metric data " + e.getMessage());
             }
+
+			// An empty list is an answer (there are no pools); no list at all is a failed query.
+			amPoolQueryFailed = (amPoolRows == null);
 
 			if( amPoolRows != null){
 				for(Map<String,Object> row : amPoolRows)
@@ -120,6 +131,12 @@
 						amPoolData.add(ampoolInfo);
 					}
 				}
+				
+				// A selected pool that is missing from the new rows no longer exists. The check uses
+				// all rows, so a pool that is only hidden by the search filter stays selected.
+				if (selectedAmPoolName != null && !containsAmPool(selectedAmPoolName)) {
+					setSelectedAmPoolName(null);
+				}
 			} 
 		}
 		
@@ -151,9 +168,11 @@
 			selectedAmPoolName = filteredAmPoolData.get(0).getAmPoolName();
 		}
 		
-		// With no pools at all the selection is cleared, even if one was set before.
-		if (amPoolData.size() < 1) {
-			selectedAmPoolName = null;
+		// With no pools at all the selection and its cached detail are cleared, even if one was set
+		// before. After a failed query the table is empty too, but the selection is kept so that the
+		// next successful reload can find the pool again.
+		if (amPoolData.size() < 1 && !amPoolQueryFailed && selectedAmPoolName != null) {
+			setSelectedAmPoolName(null);
 		}
 		
 		return filteredAmPoolData;
@@ -165,6 +184,17 @@
 	 */
 	public AmPoolInfo getCurrentAmPoolInfo() {
 	
+		if (currentAmPoolInfo == null) {
+			// The reload may move the selection, so it has to come before the detail query.
+			applyPendingReload();
+			
+			// The selected name outlives a failed pool query, but there is no detail to show for it
+			// until a reload succeeds.
+			if (amPoolQueryFailed) {
+				return null;
+			}
+		}
+		
 		// Details are fetched lazily and cached until the selection changes or the data is
 		// re-initialized.
 		if( currentAmPoolInfo == null && selectedAmPoolName != null){		
@@ -193,10 +223,41 @@
 	}
 	
 	/**
-	 * Accessor returning name of currently selected ampool
+	 * Accessor returning name of currently selected ampool. A pending reload is applied first, so the
+	 * name agrees with the pool table and the selection detail whichever of them is read first.
 	 */
 	public String getSelectedAmPoolName(){
+		applyPendingReload();
 		return selectedAmPoolName;
+	}
+	
+	
+	/**
+	 * Reloads the pool table if a reload is pending and there is a selection to check against it.
+	 * Without a selection the reload is left to the next read of the table.
+	 */
+	private void applyPendingReload()
+	{
+		if (refreshAmPoolData && selectedAmPoolName != null) {
+			// Reading the table also selects the default pool when the reload drops the old one.
+			getAmPoolData();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the loaded pool rows, regardless of the search filter, contain the given pool.
+	 * @param amPoolName name of the ampool
+	 * @return true if a loaded row has exactly this name
+	 */
+	private boolean containsAmPool(String amPoolName)
+	{
+		for (AmPoolInfo info : amPoolData) {
+			if (amPoolName.equals(info.getAmPoolName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
